The helper that answers whether the screen is large or higher returns true only for the large size bucket. On an extra-large tablet it answers false, so code that branches on it treats the biggest screens like phones. It should accept the large bucket and every bigger bucket, as its name promises. The extra-large checks should follow the same "at least" rule.

getScreenSize masks screenLayout with SCREENLAYOUT_SIZE_MASK and returns one of the SCREENLAYOUT_SIZE_* values. isScreenLargeOrHigher compares that result with SCREENLAYOUT_SIZE_LARGE using ==. The comment above it even says it is true only for the LARGE bucket. Its name, and the "OrHigher" in its two siblings, promise an "at least" test. An equality test is not that.

The size constants are ordered. UNDEFINED is 0, SMALL is 1, NORMAL is 2, LARGE is 3 and XLARGE is 4. Take an extra-large tablet, where getScreenSize returns 4. Today 4 == 3 is false, so isScreenLargeOrHigher says no. With a greater-or-equal test, 4 >= 3 is true. A normal phone returns 2, and 2 >= 3 stays false. A large device returns 3 and stays true. An undefined configuration returns 0 and stays false, which is the right answer when the size is unknown. So only the extra-large case changes, and that case is the bug.

One place in the program uses isScreenLargeOrHigher, in an if inside the editions list screen. That code probably picks a tablet layout or behaviour. Extra-large devices will now take the same branch that large devices already take. That is the intended visible change, and I will describe it as such.

I could flip each == to >= inline. I prefer one small private helper, isScreenSizeAtLeast, and have all three public methods go through it. That keeps the ordering assumption and its reasoning in one commented spot. The public names, signatures and @SuppressWarnings annotations stay exactly as they are, because other code calls them. isScreenXLargeOrXHigher and isScreenXLargeOrHigher currently test == XLARGE. XLARGE is the highest bucket today, so moving them to the at-least rule gives the same answer for every value the mask can produce now. It also keeps them correct if a larger bucket ever appears. The comment on isScreenLargeOrHigher describes the old equality behaviour and would become false, so I rewrite it. The getScreenSize comment stays accurate as it is.

A test should pin the bucket boundaries. It should set the configuration's screenLayout to each size in turn and check three things. isScreenLargeOrHigher is false for UNDEFINED, SMALL and NORMAL and true for LARGE and XLARGE. Both extra-large checks are true only for XLARGE. Extra bits outside the size mask, such as the long or layout-direction flags, must not affect the answer. getScreenSize already masks them off, and a test should make sure that stays so.

@@ -43,16 +43,25 @@
 	}
 	@SuppressWarnings("unused")
 	public static boolean isScreenLargeOrHigher() {
-		// Uses an equality test, so it is true only for the LARGE bucket.
-		return getScreenSize() == Configuration.SCREENLAYOUT_SIZE_LARGE;
+		// True for the LARGE bucket and for every bucket above it, such as XLARGE.
+		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 	@SuppressWarnings("unused")
 	public static boolean isScreenXLargeOrXHigher() {
-		return getScreenSize() == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE);
 	}
 	@SuppressWarnings("unused")
 	public static boolean isScreenXLargeOrHigher() {
-		return getScreenSize() == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_XLARGE);
+	}
+
+	/**
+	 * The SCREENLAYOUT_SIZE_* values grow with the bucket (SMALL < NORMAL < LARGE < XLARGE), so the
+	 * current bucket is at least sizeBucket when its value is not lower. UNDEFINED is 0 and never
+	 * qualifies for LARGE or XLARGE.
+	 */
+	private static boolean isScreenSizeAtLeast(int sizeBucket) {
+		return getScreenSize() >= sizeBucket;
 	}
 	
 	@SuppressWarnings({"unused", "WeakerAccess"})
